Asking the organization list for a row past its end currently succeeds: the lookup hands back the last letter, or an empty string when there are no users, which looks just like a letter header. An off-by-one in a caller therefore surfaces later and somewhere else.

Positions that are not rows should fail at once with an out-of-range error giving the position and the list's size; this also applies to asking a row's type or whether it is enabled. Rows holding neither a user nor a group, and view types without a layout or holder, should fail with a clear message too. Valid rows must behave as now.

The weak spot is the end of getItem. The method walks the users while counting position down, and if the walk finishes without a match it returns lastSortLetter. A caller cannot tell that value from a real answer, because a header row is also represented by its sort letter. So a position that does not exist gets a believable String instead of an error, and whatever goes wrong next, most likely a cast to a contact entity, happens away from the mistake.

The example in the method's own comment shows it. With 2 groups and users lettered A, A, B, the rows run from 0 to 6: two groups, the A header, two users, the B header and the B user. Asking for position 7 today runs out of users and returns "B", the same text that position 5 gives. With no groups and no users, position 0 returns "", since nothing has replaced the starting letter. Under the new lines position 7 throws with the text "Row 7 is outside the contact list: 7 rows from 2 groups and 3 users with their letter headers", and position 0 of the empty list throws with 0 rows, 0 groups and 0 users.

Because the walk changes its own parameter, position no longer holds the caller's number once the loop ends. For that call with 7 it has dropped to 2, so putting position in the message would blame a perfectly good row. I keep the requested value in a separate local before anything else happens and report that one. It is a small detail, but an error message that names the wrong row is worse than none.

Negative positions need the same message. They probably fail already, in the group list's own bounds check, but that error would know nothing about rows, users or headers. I check for them at the top so both ends of the range report alike. Position 0 of a list with at least one row stays valid, and so does the last one.

For the exception type I choose ArrayIndexOutOfBoundsException. The platform's ListAdapter documentation asks for exactly that from isEnabled when the position is invalid, and it is a subclass of IndexOutOfBoundsException, so code that catches the broader type still works. Returning null from getItem would be the softer alternative, but a null is not a contact entity either, so the type lookup could still take it for a header, and the confusion would simply move along.

The message is built in one private helper used by both checks. It calls getCount for the total and reads the sizes of the two filtered lists, which matters because the displayed rows come from the filtered contents. Someone reading the error can see straight away whether the list is empty or merely shorter than the caller assumes. The count is only computed when a lookup has failed, so ordinary rows pay nothing for it beyond one comparison.

The type lookup has a similar gap. Once an entity is not a TbContactUser, the present code calls it a group without looking further. An entity with null data, for instance, is reported as TYPE_GROUP, and the failure probably comes when the group's name is read for display. I test for TbContactGroup explicitly and otherwise throw an IllegalStateException that names the row and says "no data" or the class found. Users and groups still get the same two types. I use a different exception here since the position is fine and the contents are not.

createItemView and createViewHolder both have a default branch that sets null. If a view type is ever introduced without a matching case, that null travels on and fails wherever it is first used. I let both branches throw, naming the view type and the row. The break after each has to go, since a statement following a throw is unreachable and would not compile. The view local stays definitely assigned, because every path that gets past the switch has set it.

The visible consequence for callers is that type and enabled queries past the end now throw as well, since they rest on the same lookup. I record this in the comment on isEnabled. The organization fragment compares a count that excludes its list headers and looks up a section from a key's first character; neither passes a row position in, so they should be unaffected. It still has to be checked that its click handling subtracts the header rows before asking for an item.

A test should pin down the boundary with the commented example: positions 0 to 6 return what they return now, while 7 and -1 throw and the message carries the requested number. It should also cover the empty list at position 0, and a group entity with null data, which should raise the new state error from the type lookup. Populating the displayed lists goes through a background filter, so the test has to wait for the results to be published before it asserts anything.

@@ -188,10 +188,17 @@
 	 * Rows 0 to groups-1 are groups. After that, the loop walks users, spending one position on a
 	 * header each time the letter changes (ignoring case) and one on each user. For example, with
 	 * 2 groups and users lettered A, A, B: position 2 is "A", 3 and 4 are the A users, 5 is "B"
-	 * and 6 is the B user.
+	 * and 6 is the B user. Position 7 and above, like any negative position, is not a row and
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public Object getItem(int position)
 	{
+		// The walk below counts position down, so the requested row is kept for the error text.
+		final int requested = position;
+		if (requested < 0)
+		{
+			throw rowOutOfRange(requested);
+		}
 		final List<EntityContact<TbContactGroup>> groups = mFilteredGroupData;
 		final List<EntityContact<TbContactUser>> users = mFilteredUserData;
 		final int segementPosition = groups.size();
@@ -221,7 +228,20 @@
 			--position;
 			lastSortLetter = sortLetter;
 		}
-		return lastSortLetter;
+		// Returning the last letter here would look like a header row to the caller.
+		throw rowOutOfRange(requested);
+	}
+
+	/**
+	 * Builds the error for a position that is not a row. The sizes are those of the filtered
+	 * lists, because they are what the rows show.
+	 */
+	private ArrayIndexOutOfBoundsException rowOutOfRange(final int position)
+	{
+		return new ArrayIndexOutOfBoundsException("Row " + position
+			+ " is outside the contact list: " + getCount() + " rows from "
+			+ mFilteredGroupData.size() + " groups and "
+			+ mFilteredUserData.size() + " users with their letter headers");
 	}
 
 	/**
@@ -274,9 +294,16 @@
 			{
 				return TYPE_USER;
 			}
+			else if (entity.data instanceof TbContactGroup)
+			{
+				return TYPE_GROUP;
+			}
 			else
 			{
-				return TYPE_GROUP;
+				// Taking this for a group would only fail later, when the row is filled.
+				throw new IllegalStateException("Row " + position + " holds "
+					+ (entity.data == null ? "no data" : entity.data.getClass().getName())
+					+ ", expected a contact user or a contact group");
 			}
 		}
 		else
@@ -293,7 +320,8 @@
 	}
 
 	/**
-	 * Header rows are not clickable.
+	 * Header rows are not clickable. A position outside the list is not answered with false; it
+	 * throws, as in getItem.
 	 */
 	public boolean isEnabled(final int position)
 	{
@@ -345,8 +373,8 @@
 			break;
 
 		default:
-			view = null;
-			break;
+			throw new IllegalStateException("No layout for view type "
+				+ getItemViewType(position) + " at row " + position);
 		}
 		return view;
 	}
@@ -367,8 +395,8 @@
 			h = new GroupViewHolder();
 			break;
 		default:
-			h = null;
-			break;
+			throw new IllegalStateException("No view holder for view type "
+				+ getItemViewType(position) + " at row " + position);
 		}
 		return h;
 	}
